The HTTP DNS switch in cloud config only half works while the app is running. If support is off at startup and a later cloud config refresh turns it on, lookups count as supported but the HttpDns service never starts, so every host still goes to the system resolver until the app restarts. If support is turned off later, host pre-resolution and re-resolution after failed requests carry on. A config refresh should make the switch take effect in both directions without a restart. Startup behaviour and the existing calls should stay as they are.

The switch is the `isSupportDNS` field of `dnsConfigBean`, and it is on only when it equals the string "1". `initHttpDns` checks it once, and any other value, including a null config, returns early and leaves `httpdns` null. `updateDNSCache` with `cloudChange` true replaces `dnsConfigBean`, but its own comment admits that `httpdns` is not created there if initialisation was skipped. The config can therefore change at runtime while the service cannot follow it.

The effect is easy to miss because nothing fails. `lookup` reads the switch from the current config on every call, so after such a refresh `isSupport` is true. `httpdns` is still null, though, and the comment on that field says that every use goes through a safe call and that lookups then end at the system resolver. The app logs that it supports HTTP DNS while it never gets an HttpDns answer.

Take a config with `isSupportDNS` "0" at startup and a refresh that brings "1" with one host, `api.example.com`. Under the present lines, `updateDNSCache(0, true)` stores the new config and logs the host, but `httpdns?.apply` does nothing because `httpdns` is null. Under the new lines the same call finds support on and `httpdns` null, so it calls `startHttpDns`, which creates the service and pre-resolves that host. Later lookups can then use HttpDns results.

The opposite direction has a smaller gap. Suppose the service is running and a refresh changes the value from "1" to "0". `lookup` already sees support as off, but `updateDNSCache` still goes on to call `setPreResolveHosts`, and `updateFailIP("api.example.com")` still calls `getHttpDnsResultForHostAsync`. Those are requests for answers that no lookup will use. With the switch checked in both functions, neither call happens, and turning the switch back on only has to hand the current host list to the existing service.

To start the service late, I split the setup work out of `initHttpDns` into `startHttpDns`. The obvious alternative is to call `initHttpDns` again from `updateDNSCache`, but that would load the config a second time and mix startup with refresh. With the split, `initHttpDns` still loads the config, logs the same messages and returns early when support is off, and it then starts the service through the same code as before. The refresh path uses that code with the config it has just loaded.

I could also create the service lazily inside `lookup`, since it already reads the switch on each call. I decide against it because the first request after a config change would then pay for the setup, and several request threads could arrive there together. A config refresh is the moment when the switch changes, so it is the natural trigger. The cost is that the setup now runs on the thread that calls `updateDNSCache`, and whether that thread can afford it still has to be checked.

`startHttpDns` calls `updateDNSCache()` once it has a service, in order to pre-resolve the hosts. That nested call leaves `cloudChange` at its default of false, so it skips the reload and cannot start the service again. The outer call returns straight after `startHttpDns`, which avoids passing the host list twice. I mark `updateDNSCache` as `@Synchronized` so that two refreshes cannot both see a null `httpdns` and both create the service. The JVM monitor is reentrant, so the nested call does not block itself.

The two fields can now change while other threads are running lookups, because `httpdns` is no longer set only during construction. I mark both as `@Volatile` so that a lookup sees a service started by a refresh. There is a short window in which the new config is stored and the service is not ready yet. In that window `httpdns` is null, and a lookup ends at the system resolver, which is a safe result. The video player listener calls `lookup(host)` and loops over the addresses, and its call needs no change.

A failed initialisation also leaves `httpdns` null, so a later refresh with support on tries again. I think that is the right outcome, and I limit it to calls with `cloudChange` true so that a plain refresh does not retry each time. Repeating the setup is probably harmless for the SDK, but that should be confirmed. The comparison with "1" would now be needed in four functions, so I put it in `isSupportDns`, which returns false for a null config just as the present checks do.

A test should pin down four cases. Off at startup followed by a refresh to "1" must create the service once and set the new hosts. On followed by a refresh to "0" must make no `setPreResolveHosts` or `getHttpDnsResultForHostAsync` call. Going back to "1" must reuse the existing service with the latest host list. A plain `updateDNSCache()` with support off must not start anything. The warning in `updateFailIP` still appears when support is off, because it is logged before the check.

@@ -4,8 +4,9 @@
  * the service is initialised and its host list pre-resolved only when isSupportDNS is "1". lookup
  * uses HttpDns results when support is on and no system proxy is set, and falls back to Dns.SYSTEM
  * when that yields no address. Each lookup records which path it took as a tracking event.
- * updateDNSCache can reload the config and refresh pre-resolution, and updateFailIP starts an
- * asynchronous re-resolution after a failed request.
+ * updateDNSCache can reload the config and refresh pre-resolution. A reload that turns support on
+ * also starts the service if it is not running yet. updateFailIP starts an asynchronous
+ * re-resolution after a failed request. While support is off, neither of them uses the service.
  */
 package com.garrora.publish.common.network
 
@@ -36,10 +37,13 @@
 class OkHttpDns private constructor(private val context: Context) : Dns {
     private val TAG = OkHttpDns::class.java.simpleName
     /**
-     * Stays null when the config disables DNS support or initialisation throws. Every use goes
-     * through a safe call, so lookups then end at the system resolver.
-     */
+     * Null until a config enables DNS support and initialisation succeeds, which can also happen
+     * later through updateDNSCache. Every use goes through a safe call, so lookups then end at the
+     * system resolver. Volatile because lookups run on other threads than a config reload.
+     */
+    @Volatile
     private var httpdns: HttpDnsService? = null
+    @Volatile
     private var dnsConfigBean: HttpDnsConfigBean? = null
 
     companion object {
@@ -127,13 +131,27 @@
         BookLogger.i(TAG, "init started")
         dnsConfigBean = loadDnsConfigBean()
         BookLogger.i(TAG, "初始化时的DNS配置:$dnsConfigBean")
-        // Any value other than the string "1", including a null config, returns early and leaves
-        // httpdns null.
-        if (dnsConfigBean?.isSupportDNS != "1") {
+        // When support is off this returns early, and httpdns stays null until updateDNSCache
+        // reloads a config that turns support on.
+        if (!isSupportDns()) {
             BookLogger.i(TAG, "后台配置不需要支持DNS")
             return
         }
         BookLogger.i(TAG, "后台配置需要支持DNS")
+        startHttpDns()
+    }
+
+    /**
+     * 当前云配置是否开启了DNS支持，只有"1"表示开启，没有配置时视为关闭
+     */
+    private fun isSupportDns(): Boolean {
+        return dnsConfigBean?.isSupportDNS == "1"
+    }
+
+    /**
+     * 创建httpdns实例并预解析配置中的域名，失败时httpdns保持为null
+     */
+    private fun startHttpDns() {
         //日志设置
         try {
             if (!AppConfig.isRelease()) {
@@ -171,13 +189,25 @@
     }
 
     /**
-     * 刷新预解析域名列表，cloudChange为true时先重新读取云配置
-     */
+     * 刷新预解析域名列表，cloudChange为true时先重新读取云配置，并按新配置启用或停用httpdns
+     */
+    @Synchronized
     fun updateDNSCache(diffTime: Long? = 0, cloudChange:Boolean? = false) {
         // With cloudChange true the config is reloaded first, which can change isSupportDNS as
-        // seen by lookup. httpdns is not created here if initialisation was skipped.
+        // seen by lookup. httpdns is created here if the new config needs it and none exists.
         if(cloudChange == true){
             dnsConfigBean = loadDnsConfigBean()
+            if (isSupportDns() && null == httpdns) {
+                // startHttpDns calls this function again to pre-resolve the hosts, so nothing is
+                // left to refresh afterwards.
+                BookLogger.i(TAG, "云配置已开启DNS支持，启动httpdns")
+                startHttpDns()
+                return
+            }
+        }
+        if (!isSupportDns()) {
+            BookLogger.i(TAG, "后台配置不需要支持DNS，不刷新预加载")
+            return
         }
         BookLogger.i(TAG, "刷新设置预加载 DNS: setPreResolveHosts:${dnsConfigBean?.hosts}")
         httpdns?.apply {
@@ -202,7 +232,7 @@
 
         // Support is read from the current config on every call, so a reload through
         // updateDNSCache takes effect on the next lookup.
-        val isSupport = (dnsConfigBean != null) && (dnsConfigBean?.isSupportDNS == "1")
+        val isSupport = isSupportDns()
         var isProxy = filter.notUseHttpDns(hostname)
         BookLogger.d(
             TAG,
@@ -266,7 +296,8 @@
      */
     fun updateFailIP(host: String?) {
         BookLogger.w(TAG, "host:$host 请求失败 重新获取ip")
-        if (null != host) {
+        // With support off, lookup would not use the new result, so no request is made.
+        if (null != host && isSupportDns()) {
             httpdns?.getHttpDnsResultForHostAsync(host, RequestIpType.auto, null)
         }
     }
